Items that began on an earlier day are drawn in the wrong place on the day timeline. An event that runs from 22:00 yesterday to 10:00 today shows up as a band in the late evening of today, although it covers the morning. Meetings are handled only when they started the day before and end on the displayed day, so one spanning three days is misplaced on its middle day. Any label or meeting still running when the displayed day begins should start at midnight and cover the hours it has on that day. Otherwise the timeline shows people busy at hours when they are free.

The vertical position of an item has two parts, a top margin and a height, and the present code decides them by different rules. In `setLabels`, the top margin is simply `getYPointOfItem(label.startTime)`. In `updateMeetingView` there is a special case that pins a meeting to `firstHourHeight` when `isMeetingStartedYesterdayAndEndToday` says so. The height comes from `getHeightOfItem`, which first adjusts the start through `getTodayStartTimeOfItem`. Once an item crosses midnight, the two parts can describe different time ranges.

`getYPointOfItem` takes only a timestamp and, as far as I can tell, maps just its time of day to a pixel. The existence of the pinning branch for meetings supports that, because it would be pointless if the date were taken into account. So a label that began yesterday at 22:00 gets the y of 22:00 today.

Take an event from yesterday 22:00 to today 10:00, and assume an `hourHeight` of 120, a `firstHourHeight` of 40 and a `maxScrollHeight` of 2960. Today the top is 40 + 22 * 120 = 2680. `getTodayStartTimeOfItem` sees two different days, finds that the start is not on `currentDate`, and returns midnight of the end's day, so the raw height is ten hours, or 1200. The cap of `maxScrollHeight - top` then cuts that to 280. The band fills the late evening and leaves the morning empty, which is the reverse of the truth. With both values taken from the displayed day's midnight, the top is 40 and the height is 1200, so the band ends at 1240, the y of 10:00.

Meetings escape that case but not longer ones. Consider a meeting from Monday 22:00 to Wednesday 10:00, displayed on Tuesday. Going by its name, the view model check is probably false here, because the meeting does not end on the displayed day, so the top is again 2680. The height is also based on the wrong day: `getTodayStartTimeOfItem` falls through to `endTime` and measures from Wednesday's midnight. The new rule gives a top of 40 and 34 hours of raw height, or 4080, which the cap reduces to 2920. That covers the whole Tuesday.

The cause is that the adjusted start is derived from the item's own start and end, while the question is where the item enters the displayed day. I therefore want one helper, `getVisibleStartTime`, that compares the item with midnight of `currentDate`, and I want the top margin and the height to use it alike. If the item starts before that midnight and ends at or after it, the helper returns that midnight. In every other case it returns the item's own start.

The smaller alternative is to copy the meeting branch into `setLabels`. That would fix yesterday-to-today events but keep the three-day problem for both kinds of item, and it would leave the height on its separate rule. Changing `isMeetingStartedYesterdayAndEndToday` in the view model is no better, since other code may depend on it and it would still only solve the top margin. Once the start is adjusted, `getYPointOfItem` should yield `firstHourHeight` for midnight by itself, so the branch in `updateMeetingView` has no purpose left.

The lower bound on the end time matters. An item that started earlier but ended before the displayed day has no hours to show there, so I leave its start alone instead of stretching it from midnight. An end exactly at midnight counts as reaching the day, which keeps such a meeting pinned at the top with the default size, as the current meeting check probably does. The end time is nullable in the helper because `getHeightOfItem` already accepts a null end, and without an end there is no evidence that the item is still running.

I do not clip the end of the item. `getHeightOfItem` already limits the height to the space below the top, which handles items that continue into the next day. One small visible difference follows. Today an item that starts on the displayed day and ends the next day is measured from 00:00, so it always reaches the cap. Measured from its real start, a 23:00 to 00:05 meeting is about 130 pixels high instead of 160 with the numbers above, which is closer to its duration.

Midnight also needs some care. The present code calls the six-argument `set` on a calendar that holds the current time, and that call does not touch milliseconds, so the result can be up to 999 ms late. For a comparison with an end at midnight that would matter, so I clear the milliseconds explicitly. The calendar starts from `currentDate`, so the result does not depend on `currentDate` being exactly midnight.

Tests should pin the top and height of an event from yesterday to today, of a three-day meeting displayed on each of its days, of an item ending exactly at midnight, and of an ordinary same-day item, whose values must not move. Location labels go through the same top margin line, so one that began earlier and is still running also moves to midnight, while its height stays the text row. `CalenderActivity` only creates the fragment with its empty constructor, and that is unaffected because all of this is private.

@@ -223,11 +223,12 @@
         labels.forEachIndexed { i, label ->
             val labelView = inflater.inflate(R.layout.timeline_label_view, requireView().findViewById<RelativeLayout>(R.id.labels_layout), false) as RelativeLayout
             val labelParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            labelParams.topMargin = getYPointOfItem(label.startTime)
+            // A label still running from an earlier day starts at midnight of the shown day.
+            labelParams.topMargin = getYPointOfItem(getVisibleStartTime(label.startTime, label.endTime))
             labelParams.height = when (label.type) {
                 CalendarLabelType.LOCATION -> labelHeight
-                // An event band spans its duration, is never shorter than the text row and is
-                // capped at the timeline bottom.
+                // An event band spans its hours from that start, is never shorter than the text
+                // row and is capped at the timeline bottom.
                 CalendarLabelType.EVENT -> getHeightOfItem(label.startTime, label.endTime, labelHeight.toInt(), labelParams.topMargin)
             }
             // Colors cycle through four entries by list position, so the fifth label reuses the
@@ -304,19 +305,15 @@
     }
 
     /**
-     * Positions a single avatar. Meetings that started the previous day and end on the current
-     * date are pinned to firstHourHeight, the y of midnight. Others sit at the y of their start
+     * Positions a single avatar. Meetings that started on any earlier day and are still running
+     * when the current date begins sit at the y of midnight. Others sit at the y of their start
      * time. The duration bar gets the clipped height. The column search reserves at least
      * itemHeight + 40 px, so short meetings still block the space their avatar takes up.
      */
     private fun updateMeetingView(view: View, meetingData: MeetingData) {
 
         val params = view.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = if (viewModel.isMeetingStartedYesterdayAndEndToday(meetingData.startTime, meetingData.endTime, currentDate)) {
-            firstHourHeight
-        } else {
-            getYPointOfItem(meetingData.startTime)
-        }
+        params.topMargin = getYPointOfItem(getVisibleStartTime(meetingData.startTime, meetingData.endTime))
 
         view.findViewById<View>(R.id.duration).layoutParams.height = getHeightOfItem(meetingData.startTime, meetingData.endTime, resources.getDimension(R.dimen.timeline_item_height).toInt(), params.topMargin)
         // getXPointOfItem also records this box in placedMeetings, so later meetings in the same
@@ -444,9 +441,10 @@
      */
     private fun getHeightOfItem(_startTime: Long?, _endTime: Long?, defaultSize: Int, top: Int): Int {
         if (_startTime != null && _endTime != null) {
-            val startOfTodayTime = getTodayStartTimeOfItem(_startTime, _endTime)
-
-            val diffHours = viewModel.getDiffTimeStamps(startOfTodayTime, _endTime)
+            // Same start as the one used for the top margin, so both describe the same hours.
+            val visibleStartTime = getVisibleStartTime(_startTime, _endTime)
+
+            val diffHours = viewModel.getDiffTimeStamps(visibleStartTime, _endTime)
             val currentSize = (hourHeight * diffHours).toInt()
 
             return min(max(currentSize, defaultSize), (maxScrollHeight - top))
@@ -455,28 +453,20 @@
     }
 
     /**
-     * Returns startTime when start and end fall on the same day. Otherwise it takes the start's
-     * day if that is the current date, or else the end's day, and returns that day's 00:00:00 in
-     * the default time zone.
-     */
-    private fun getTodayStartTimeOfItem(startTime: Long, endTime: Long): Long {
-        if (viewModel.onSameDay(startTime, endTime)) {
-            return startTime
-        }
-
-        val startCal = Calendar.getInstance(Locale.ENGLISH)
-        startCal.timeInMillis = when {
-            viewModel.onSameDay(startTime, currentDate) -> {
-                startTime
-            }
-            else -> {
-                endTime
-            }
-        }
-
-        val today = Calendar.getInstance(Locale.ENGLISH)
-        today.set(startCal[Calendar.YEAR], startCal[Calendar.MONTH], startCal[Calendar.DAY_OF_MONTH], 0, 0, 0)
-        return today.timeInMillis
+     * Returns the time from which an item counts on the current date. An item that began before
+     * that day and ends at or after its 00:00:00, in the default time zone, counts from that
+     * midnight. Any other item, including one without an end time, keeps its own startTime.
+     */
+    private fun getVisibleStartTime(startTime: Long, endTime: Long?): Long {
+        val midnight = Calendar.getInstance(Locale.ENGLISH)
+        midnight.timeInMillis = currentDate
+        midnight.set(midnight[Calendar.YEAR], midnight[Calendar.MONTH], midnight[Calendar.DAY_OF_MONTH], 0, 0, 0)
+        // The call above does not touch milliseconds, and an end exactly at midnight must match.
+        midnight.set(Calendar.MILLISECOND, 0)
+        val dayStart = midnight.timeInMillis
+
+        val isRunningAtDayStart = endTime != null && startTime < dayStart && endTime >= dayStart
+        return if (isRunningAtDayStart) dayStart else startTime
     }
 
     /**
@@ -535,8 +525,8 @@
     }
 
     /**
-     * Offset of midnight from the top of the timeline. Items from the previous day are pinned
-     * here.
+     * Offset of midnight from the top of the timeline. Items still running from an earlier day
+     * start here.
      */
     private val firstHourHeight: Int by lazy {
         (resources.getDimension(R.dimen.timeline_hourline_edge_space) +
